The team match tests only ever build teams by hand before reaching the order stage, so the automatic split is checked on the assignment screen and then abandoned. Nothing confirms that the automatic teams carry into the order pickers, or that a picker offers only its own team's players. The white order's refusal of an incomplete order is never exercised. Only a white victory is covered, and removal is only tried on a completed match. These tests should cover the automatic path through to stored games, both order refusals, a blue victory and removing a match that is still in progress.

The test class walks one TeamMatchActivity through its stages, and its helpers reflect the path the tests take. `throughToOrders` always uses manual assignment, with blue Ann and Ben against white Cid and Dan and a game count of 2. `assignsTeamsAutomaticallyOrByHandWithItsChecks` does select the automatic radio button and checks the split: blue is Ann, Cid and Eve, white is Ben and Dan. But it only feeds refused counts into the automatic teams and then switches to manual. So no test confirms that the automatic teams survive past `team_assign_next_button`, or that the order stage works with uneven teams of three and two.

The order stage has a similar gap. `slot` opens a picker dialog by calling the field's focus listener, then selects a spinner entry that equals the wanted name. If no entry matches, the loop leaves the current selection alone. That means a name the picker wrongly leaves out, or a player from the other team the picker wrongly includes, would never make any test fail. I want a check that reads the spinner's entries and asserts what a team's picker does and does not offer.

To share the dialog-opening code, I split `slot` into two parts. A `picker` helper calls the focus listener and returns `dialog()`. `slot` keeps its own spinner loop and set button. A new `offered` helper opens the same picker, collects every spinner entry with `String.valueOf(spinner.getItemAtPosition(i))`, and dismisses the dialog without pressing the set button. `slot` already compares names against `getItemAtPosition`, so the items are probably the plain name strings. `String.valueOf` keeps the helper safe either way. Dismissing matters because a later `slot` call opens a new dialog and reads it through `dialog()`, which probably returns the latest one. An open, abandoned picker should not stay in the way.

The new automatic test chooses all five players, selects automatic assignment and enters "2". The manual test already shows the rules involved. Two white members are enough for two games, since the refusal only came with one. An unassigned player is refused. With the automatic split, every participant is placed and both teams have at least two players, so the count should be accepted. The stage ids come back null once a stage is left, so `assertNull` on `team_assign_next_button` shows the screen moved on. The blue order list should then have two rows.

For the pickers, I assert that blue's entries contain Ann, Cid and Eve, and contain neither Ben nor Dan. White's entries contain Ben and Dan and none of the blue three. I use `containsAll` and `assertFalse(contains)` rather than comparing against an exact list. The spinner may well hold a placeholder or order its entries in a way the test does not control, and the point is team membership, not layout. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

Next, the orders use the spare blue player: Ann and Cid in game 0, Cid and Eve in game 1. White plays Ben and Dan, then Dan and Ben. The stored rows are checked the way the existing order test checks them. Each `blue_team_players || ' ' || white_team_players` value is split on the space, and each team is put through `sorted`. The existing test never had to tell the two games apart, because both games used the same players. I don't want to rely on row ids following game order either. So I collect each sorted blue pair joined with ':', sort that list, and compare it with ["Ann:Cid", "Cid:Eve"]. Every white side must sort to [Ben, Dan]. For an example under these inputs, the two rows might read "Ann:Cid Ben:Dan" and "Cid:Eve Dan:Ben" in either order. Either way the collected blue pairs become ["Ann:Cid", "Cid:Eve"]. Before, no test stored games from uneven teams, so nothing checked this. The state column should then read "1", as it does after the manual path.

The order test refuses an incomplete blue order with `warn_not_set_game_order`. But it fills the white order completely on the first try, so the white stage's own check is never reached. I add the same step to white: fill only game 0 with Cid and Dan, click `finish_set_team_match_button`, and expect the same toast. I also assert that `team_game_info_table` is still empty, since a refused finish must not store games. Then the existing full white order runs as before. Filling game 0 a second time with the same names mirrors what the blue part already does, so it should not disturb anything.

The scoring test opens by ordering Ann and Ben against Cid and Dan in both games and finishing. Two new tests need exactly that starting point. So I move those lines into a `throughToGames` helper just above the scoring test, and the existing scoring test calls it. Its checks stay as they were, so nothing is loosened.

The completed-match checks only cover white winning on score difference after one win each. A blue sweep gives a simpler and different result. Scoring game 0 as 6-4 and game 1 as 6-3 should show "2" in `first_team_win_count_text`. The differences should add to 2 + 3 = 5, so the first difference reads "5" and the second "-5". This follows from the existing test, where one blue win at 6-4 gives "2" and "-2" and the totals add across games. The state should become "2". The result dialog should show `label_win_result` for blue and `label_lose_result` for white, the reverse of the existing assertion. That pins down that the dialog labels follow the actual winner rather than being fixed.

I don't assert the white win count in the sweep. The test never reads `second_team_win_count_text` before white has won a game, so it is unclear whether an untouched count shows "0" or stays empty.

Removal is only tried after the match has completed and the result dialog has closed. A match still in progress is the more likely one to be abandoned, and it has stored games but an unfinished score. The new test scores only game 0 at 6-4 and confirms the state is still "1". It checks that two rows exist in `team_game_info_table`, then clicks `remove_team_match_button` and confirms with `ok()`. It expects the activity to be finishing and the existing UNION ALL query over both tables to come back empty. This shows that removal clears partly scored matches too.

The helpers keep their current behaviour. `slot` still leaves the selection alone for a missing name, and `order` still drops a trailing odd name. `names`, `checkRows` and `choose` are untouched, and none of the existing assertions are weakened or removed. The new calls all use ids and helpers the file already uses, so no other code is affected.

@@ -21,6 +21,7 @@
 import static com.dalvinor.itennismatcher.App.column;
 import static com.dalvinor.itennismatcher.App.group;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +114,18 @@
         click(match, R.id.team_assign_next_button);
     }
 
-    /** Picks a player for a game's slot through the slot's picker dialog. */
-    private static void slot(ListView orders, int game, int slotId, String name) {
+    /** Opens the picker dialog of a game's slot. */
+    private static Dialog picker(ListView orders, int game, int slotId) {
         // A slot opens its picker dialog when it gains focus, so the focus listener is called
         // directly rather than by focusing the field.
         View field = row(orders, game).findViewById(slotId);
         field.getOnFocusChangeListener().onFocusChange(field, true);
-        Dialog pick = dialog();
+        return dialog();
+    }
+
+    /** Picks a player for a game's slot through the slot's picker dialog. */
+    private static void slot(ListView orders, int game, int slotId, String name) {
+        Dialog pick = picker(orders, game, slotId);
         Spinner spinner = pick.findViewById(R.id.team_member_player_spinner);
         // Selects the spinner entry equal to the name. If no entry matches, the current selection
         // is kept.
@@ -138,6 +144,20 @@
             slot(orders, game, R.id.team_order_first_player_input_text, names[2 * game]);
             slot(orders, game, R.id.team_order_second_player_input_text, names[2 * game + 1]);
         }
+    }
+
+    /**
+     * Lists the entries a slot's picker offers, then closes the picker without setting a player.
+     */
+    private static List<String> offered(ListView orders, int game, int slotId) {
+        Dialog pick = picker(orders, game, slotId);
+        Spinner spinner = pick.findViewById(R.id.team_member_player_spinner);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        pick.dismiss();
+        return entries;
     }
 
     @Test
@@ -211,6 +231,53 @@
         assertNull(match.findViewById(R.id.team_assign_next_button));
     }
 
+    @Test
+    public void automaticTeamsCarryIntoTheOrderPickers() {
+        TeamMatchActivity match = newTeamMatch();
+        choose(match, "Ann", "Ben", "Cid", "Dan", "Eve");
+        click(match, R.id.choose_next_button);
+        ((RadioButton) match.findViewById(R.id.auto_team_assign_radio_button)).setChecked(true);
+        // Blue has three players and white two, every participant is placed, and two games need
+        // no more than two players a team, so the count is accepted and the stage is left.
+        gameCount(match, "2");
+        assertNull(match.findViewById(R.id.team_assign_next_button));
+
+        ListView blue = match.findViewById(R.id.blueteam_order_listview);
+        assertEquals(2, blue.getCount());
+        // The blue picker offers the automatic blue team and none of the white players.
+        List<String> blueChoices = offered(blue, 0, R.id.team_order_first_player_input_text);
+        assertTrue(blueChoices.containsAll(List.of("Ann", "Cid", "Eve")));
+        assertFalse(blueChoices.contains("Ben"));
+        assertFalse(blueChoices.contains("Dan"));
+        // Eve is the spare blue player, so she can take a slot in the second game.
+        order(blue, "Ann", "Cid", "Cid", "Eve");
+        click(match, R.id.blue_team_order_next_button);
+
+        ListView white = match.findViewById(R.id.whiteteam_order_listview);
+        // The white picker offers the white team only.
+        List<String> whiteChoices = offered(white, 1, R.id.team_order_second_player_input_text);
+        assertTrue(whiteChoices.containsAll(List.of("Ben", "Dan")));
+        for (String name : List.of("Ann", "Cid", "Eve")) {
+            assertFalse(whiteChoices.contains(name));
+        }
+        order(white, "Ben", "Dan", "Dan", "Ben");
+        click(match, R.id.finish_set_team_match_button);
+
+        // The two stored games hold the two blue pairs, in whichever row order, and white Ben and
+        // Dan in both.
+        List<String> games = column("SELECT blue_team_players || ' ' || white_team_players FROM team_game_info_table ORDER BY id");
+        assertEquals(2, games.size());
+        List<String> bluePairs = new ArrayList<>();
+        for (String game : games) {
+            String[] teams = game.split(" ");
+            bluePairs.add(String.join(":", sorted(teams[0])));
+            assertEquals(List.of("Ben", "Dan"), sorted(teams[1]));
+        }
+        bluePairs.sort(null);
+        assertEquals(List.of("Ann:Cid", "Cid:Eve"), bluePairs);
+        assertEquals(List.of("1"), column("SELECT state FROM manage_match_table"));
+    }
+
     /** Participants Ann, Ben, Cid, Dan; blue Ann and Ben, white Cid and Dan; two games. */
     private static TeamMatchActivity throughToOrders() {
         TeamMatchActivity match = newTeamMatch();
@@ -243,6 +310,12 @@
         click(match, R.id.blue_team_order_next_button);
 
         ListView white = match.findViewById(R.id.whiteteam_order_listview);
+        // The white order has the same check: with only game 0 filled, finishing is refused and
+        // no game is stored yet.
+        order(white, "Cid", "Dan");
+        click(match, R.id.finish_set_team_match_button);
+        assertEquals(string(R.string.warn_not_set_game_order), toast());
+        assertTrue(column("SELECT id FROM team_game_info_table").isEmpty());
         order(white, "Cid", "Dan", "Dan", "Cid");
         click(match, R.id.finish_set_team_match_button);
 
@@ -291,13 +364,19 @@
         return ((TextView) match.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scoresGamesTotalsAndCompletesWithTheResult() {
+    /** Blue Ann and Ben against white Cid and Dan in both games, with nothing scored yet. */
+    private static TeamMatchActivity throughToGames() {
         TeamMatchActivity match = throughToOrders();
         order(match.findViewById(R.id.blueteam_order_listview), "Ann", "Ben", "Ann", "Ben");
         click(match, R.id.blue_team_order_next_button);
         order(match.findViewById(R.id.whiteteam_order_listview), "Cid", "Dan", "Cid", "Dan");
         click(match, R.id.finish_set_team_match_button);
+        return match;
+    }
+
+    @Test
+    public void scoresGamesTotalsAndCompletesWithTheResult() {
+        TeamMatchActivity match = throughToGames();
 
         // A 0-0 score is refused with a warning.
         score(match, 0, "0", "0");
@@ -334,4 +413,38 @@
         assertTrue(match.isFinishing());
         assertTrue(column("SELECT match_name FROM manage_match_table UNION ALL SELECT match_name FROM team_game_info_table").isEmpty());
     }
+
+    @Test
+    public void blueWinningBothGamesIsShownAsTheWinner() {
+        TeamMatchActivity match = throughToGames();
+        score(match, 0, "6", "4");
+        ok();
+        // Blue wins 6-3 as well: two blue wins, and the differences add up to 2 + 3 = 5.
+        score(match, 1, "6", "3");
+        ok();
+        assertEquals("2", text(match, R.id.first_team_win_count_text));
+        assertEquals("5", text(match, R.id.first_team_score_difference_text));
+        assertEquals("-5", text(match, R.id.second_team_score_difference_text));
+        assertEquals(List.of("2"), column("SELECT state FROM manage_match_table"));
+        Dialog result = dialog();
+        // This time blue is shown as the winner and white as the loser.
+        assertEquals(string(R.string.label_win_result), ((TextView) result.findViewById(R.id.blue_team_result_textview)).getText().toString());
+        assertEquals(string(R.string.label_lose_result), ((TextView) result.findViewById(R.id.white_team_result_textview)).getText().toString());
+        result.findViewById(R.id.team_match_result_close_button).performClick();
+    }
+
+    @Test
+    public void removesAMatchStillInProgressWithItsGames() {
+        TeamMatchActivity match = throughToGames();
+        // Only the first game is scored, so the match stays in progress with both games stored.
+        score(match, 0, "6", "4");
+        ok();
+        assertEquals(List.of("1"), column("SELECT state FROM manage_match_table"));
+        assertEquals(2, column("SELECT id FROM team_game_info_table").size());
+
+        click(match, R.id.remove_team_match_button);
+        ok();
+        assertTrue(match.isFinishing());
+        assertTrue(column("SELECT match_name FROM manage_match_table UNION ALL SELECT match_name FROM team_game_info_table").isEmpty());
+    }
 }
